The scroll pane only offers two choices for each scroll bar: always shown or never shown. For content whose size changes, such as a table that sometimes fits and sometimes does not, neither choice is good. There is either a dead scroll bar or content that cannot be reached. Callers should be able to ask, per axis, for a scroll bar that appears only when the view overflows.

Today the only place that sets scroll bar policies is the main constructor. It maps each boolean to VERTICAL_SCROLLBAR_ALWAYS or VERTICAL_SCROLLBAR_NEVER, and likewise for the horizontal axis. All the shorter constructors delegate to it, so every instance ends up in one of those two states per axis, and the class comment states that as the contract. The third state Swing supports, showing a scroll bar only when the view is larger than the viewport, is not reachable through this class's own API.

A caller could call the inherited setVerticalScrollBarPolicy directly with the raw Swing constant. That skips the per-axis, boolean-driven vocabulary the class otherwise uses, and it contradicts the documented behaviour. I considered other options. A new constructor with policy integers would grow an already long overload list and invite argument mix-ups with the existing boolean ones. Replacing the booleans with Boolean and treating null as "as needed" would make overload resolution fragile and the meaning obscure. The cleanest option is a single method that takes one boolean per axis, in the same vertical-then-horizontal order the constructors use, and switches the requested axes to the as-needed policy.

An axis passed as false keeps whatever policy it already has. Calling the method can therefore only loosen an axis, and it never silently undoes the choice made at construction for the other axis. Calling it with both false does nothing. Take new CScrollPane(table, false, false). Today its vertical policy is VERTICAL_SCROLLBAR_NEVER for its whole life, so rows beyond the visible height cannot be scrolled to. After calling the new method with (true, false), the vertical policy becomes VERTICAL_SCROLLBAR_AS_NEEDED and the horizontal one stays HORIZONTAL_SCROLLBAR_NEVER. A scroll bar then appears only when the table grows taller than the viewport. Take new CScrollPane(table, true, true) called with (false, true): the vertical bar stays always visible and the horizontal one becomes on-demand.

The method touches nothing related to value listeners or enabling. Policy changes do not affect the viewport view, so the listener forwarding in addValueListener and setViewportView is unaffected. The class comment needs updating, because it currently says each scroll bar is either always or never shown, which stops being true. The argument-free setPreferredSize copies the view's preferred size as before. With an as-needed bar, the bar may still take space when it appears, just as an always-visible one does today, so nothing new is introduced there.

A test should build a pane with both axes off, call the method with (true, false), and check that getVerticalScrollBarPolicy returns VERTICAL_SCROLLBAR_AS_NEEDED and getHorizontalScrollBarPolicy still returns HORIZONTAL_SCROLLBAR_NEVER. A second case should check that (false, false) leaves both policies exactly as the constructor set them.

@@ -3,7 +3,8 @@
  * pane's own listener list and passed on to the viewed component whenever that component is itself
  * a ValueContainer. Replacing the view hands every stored listener to the new view, and enabling
  * or disabling the pane does the same to the view. Each scroll bar is either always shown or never
- * shown, chosen per axis at construction.
+ * shown, chosen per axis at construction; either axis can later be switched so that its scroll bar
+ * is shown only when the view does not fit.
  */
 package fr.elnolix.loa.gui2;
 
@@ -37,6 +38,23 @@
 	public CScrollPane(JComponent table, boolean verticalScrollBar) {this(table, verticalScrollBar, false);}
 	public CScrollPane(boolean verticalScrollBar) {this(null, verticalScrollBar, false);}
 	public CScrollPane(boolean verticalScrollBar, boolean horizontalScrollBar) {this(null, verticalScrollBar, horizontalScrollBar);}
+
+	/**
+	 * Makes the scroll bar of each requested axis appear only when the view is larger than the
+	 * viewport on that axis. An axis passed as false keeps the policy it already has, so the choice
+	 * made at construction is not undone for it.
+	 *
+	 * @param vertical whether the vertical scroll bar should be shown only when needed
+	 * @param horizontal whether the horizontal scroll bar should be shown only when needed
+	 */
+	public void setScrollBarsAsNeeded(boolean vertical, boolean horizontal) {
+		if (vertical) {
+			setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
+		}
+		if (horizontal) {
+			setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		}
+	}
 
 	@Override
 	public void addValueListener(ValueListener listener) {
